The text form of a CCF's factors loses their levels. It is written by position in the list, yet when read back each expression takes its level from its place between the ';'. A CCF with factors of levels 0 and 2, or with an empty first expression, therefore returns with expressions on the wrong levels, even if the user only opens and validates the cell.

The text should show each expression at the place of its level, in level order, with an empty place for a missing level. Factors sharing a level must all stay in the text. Lists with levels 0, 1, 2... in order must give the same text as today.

The two conversions disagree about what a position means. convertStringToList splits on the separator and counts every item, including empty ones: an empty item does level++ and goes on, so "a; ; b" is read as a at level 0 and b at level 2. convertListToString never looks at the level. It walks the list and puts a separator before an expression when something has already been written, so the place of an expression is only its rank in the list. The comment claims that the level is the rank, which holds only for lists that happen to be dense and ordered.

Take a list with a at level 0 and b at level 2. Today the writer gives "a; b", and the reader turns that into a at level 0 and b at level 1. Nothing warns the user: the expression simply belongs to another parameter of the CCF. With the new lines the separators are written until the place of level 2 is reached, which gives "a; ; b", and the reader already returns levels 0 and 2 for it.

There is a second way to lose a level, in the test on sb.length(). If the first factor has an empty expression at level 0 and the next has b at level 1, the builder is still empty when b arrives, so no separator is written. The text is "b" and it is read at level 0. Counting places rather than looking at the length of the builder cures this too: the text becomes "; b". String.split keeps the leading empty item, so b is read at level 1. The factor with the empty expression itself is not recreated, as the reader skips blank items today and still will.

This matters because the text is not just for display. FactorsTableCellEditor fills its field with convertListToString and takes its value back through convertStringToList, and ModelTableCCF uses the same pair. Lists with gaps are possible, since BooleanXMLDocConnectHandler adds factors with an explicit level, which probably comes straight from the document being read. I still have to check whether other code always builds dense lists, but the text form should not depend on it.

I mend the writer and leave the reader's logic alone. The reader already has the right rule for an empty place, so the writer only has to produce what it understands. Writing the level in front of each expression would be more explicit, but it would change what users type and what every ordinary list looks like. Compacting the levels before writing would only make the loss deliberate.

Order needs care as well. If the list holds b at level 1 before a at level 0, today's text is "b; a" and the levels are swapped on the way back. A place can only be reached by moving forward, so the factors have to be taken by increasing level. I sort a copy, because the list passed in may well be the live list of a CCF, and a conversion to text must not reorder it. Collections.sort is stable, so factors of equal level keep their relative order. A small comparator on getLevel is enough, and Integer.compare avoids any subtraction trick.

Two factors of the same level cannot both be expressed in this form. Dropping one would be worse than today, where both are written. So I keep track of the first free place and write each factor at the larger of its level and that place. With a and b both at level 0 and c at level 1, the text stays "a; b; c", as now. With a and b both at level 1 it becomes "; a; b", which reads as levels 1 and 2; the second moves up by one, but no expression disappears. The same maximum also means that a negative level, which should not occur, lands on the first free place and causes no trouble.

For the usual list, with levels 0, 1, 2 in order, each target is exactly one more than the previous one, so one separator and one space are written between expressions and the text is identical to today's. A null list still gives an empty string and so does an empty list. What users may notice is limited to lists with gaps, a blank first expression, a different order or a first factor above level 0: those cells now contain empty places beside semicolons, or expressions put back in level order.

The comments have to follow. The one on SEPARATOR should state the rule both directions rely on, since that unstated rule is where they drifted apart. The reader's comment promises levels 0, 1, 2..., which is already untrue when an item is blank, so I describe the gap there and beside the level++ that implements it.

A test should pin the round trip: levels 0 and 2, a single factor at level 1, a blank expression at level 0 followed by a real one, and a list out of order, each checked on both the text and the levels read back. It should also check that a dense list keeps the text "a; b; c", that factors sharing a level are all written, and that the list passed in keeps its order after the call.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +29,21 @@
 	/** XML tag. */
 	public static final String ID_XML = "factor";
 
-	/** Separator of the factors in their text form. */
+	/**
+	 * Separator of the factors in their text form: the place of an expression between the separators
+	 * is its level, a level without expression leaves its place empty.
+	 */
 	private static final String SEPARATOR = ";";
+
+	/** Order of the factors in their text form. */
+	private static final Comparator<Factor> BY_LEVEL = new Comparator<Factor>()
+	{
+		@Override
+		public int compare(final Factor f1, final Factor f2)
+		{
+			return Integer.compare(f1.getLevel(), f2.getLevel());
+		}
+	};
 
 	private int _level;
 	private FormatLogicals _expression;
@@ -150,29 +165,39 @@
 	}
 
 	/**
+	 * Writes each expression at the place of its level, whatever the order of the list (which is not
+	 * changed). When several factors have the same level, the next ones take the following places.
+	 *
 	 * @param factors factors
-	 * @return their expressions, separated by ';' (the level is the rank)
+	 * @return their expressions by increasing level, separated by ';', with an empty place for each
+	 * missing level
 	 */
 	public static String convertListToString(final List<Factor> factors)
 	{
-		final StringBuilder sb = new StringBuilder();
 		if (factors == null)
 			return "";
-		for (Factor factor : factors)
+		final List<Factor> sorted = new ArrayList<>(factors);
+		Collections.sort(sorted, BY_LEVEL);
+		final StringBuilder sb = new StringBuilder();
+		int place = 0;
+		int firstFree = 0;
+		for (Factor factor : sorted)
 		{
-			if (sb.length() > 0)
+			final int target = Math.max(factor.getLevel(), firstFree);
+			for (; place < target; place++)
 				sb.append(SEPARATOR).append(' ');
 			sb.append(factor.getExpression().getFormatedText());
+			firstFree = target + 1;
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Reads back the text of {@link #convertListToString(List)}: the expressions are not linked to
-	 * their data yet.
+	 * their data yet. An empty place gives no factor, but it counts as a level.
 	 *
 	 * @param txt the text
-	 * @return the factors, of levels 0, 1, 2...
+	 * @return the factors, by increasing level: the level of each one is its place in the text, from 0
 	 */
 	public static List<Factor> convertStringToList(final String txt)
 	{
@@ -185,6 +210,7 @@
 			final String expr = item.trim();
 			if (expr.isEmpty())
 			{
+				// no factor of this level: the next ones keep theirs
 				level++;
 				continue;
 			}
